A caller that needs the results of several tasks on a worker thread has to wait for each one in turn. The timeout then starts afresh with every task, so a group can run far past the time the caller meant to allow. The first failure also ends the loop and hides any others. We want a blocking wait for a whole group, with or without one overall time limit, that returns the results in the order given. Failures should all be reported and outrank cancellation, and a timeout should say how many tasks are unfinished. Existing waits must behave as they do now.

The two blocking waits each deal with exactly one task. Both return the outcome at once if the task is complete, and otherwise build a LatchListener, attach it through awaitTask, block on the latch and read the task with getResultOrThrow. That is sound for one task. For a group, a worker thread has to loop over these waits, and the loop has two faults that a careful caller cannot easily avoid.

The first is time. The value given to awaitWithTimeout applies to that call alone. Take two tasks and a limit of 5 seconds, where the first settles after 4 seconds and the second after 8. The wait on the first returns at 4 seconds. The wait on the second then has a fresh 5 seconds, needs only 4 of them, and returns. The caller meant to allow 5 seconds, spends 8, and sees no TimeoutException at all.

The second is lost information. Suppose three tasks settle as a failure with an IOException, a cancellation, and a failure with an IllegalStateException. A plain loop over await throws an ExecutionException caused by the IOException on the first task and never looks at the other two. If the canceled task comes first, the loop throws a CancellationException and hides both real errors, so what the caller learns depends on the order of the collection.

I could leave callers to compute a deadline and shrink the timeout for each call. That repeats the arithmetic everywhere and still leaves the error reporting to each of them. I could also wait on the result of whenAllTasks with awaitWithTimeout, but getResultOrThrow then reads the combined task's outcome, not the members' values. The missing piece is a wait that uses the combined task only as a signal and takes outcomes from the members.

So I add awaitAll and awaitAllWithTimeout. Each copies the collection, selects the tasks that are still pending, combines those with whenAllTasks, blocks on that single combined task, and then reads every task in the copy. One wait means one limit covers the group, with no deadline arithmetic. It does rest on the combined task settling only when every member has settled; the CountingListener is given the task count, so this is very probably so, but it is worth confirming in a test.

With the first example, awaitAllWithTimeout gives up at 5 seconds. The first task is complete and the second is not, so the message is "Timed out waiting for 1 of 2 tasks". With the second example, awaitAll throws an ExecutionException whose cause is the IOException and which carries the IllegalStateException as a suppressed exception. The cancellation does not surface there, because a failure has a cause to act on and a cancellation has none. Only when nothing failed does a cancellation become a CancellationException, and its text gives the number canceled out of the total.

Results come back in the iteration order of the collection, which is why I take a copy first. Another thread could change the caller's collection while this one blocks, and then the tasks that are read would not be the tasks that were waited for. Reading a task that is not complete would be wrong, since anything neither successful nor canceled is treated as a failure. The copy removes that risk once the call has its list. If the same task appears twice, its result appears twice as well, which matches the input.

Filtering to pending tasks keeps a useful property of the single waits: something already complete costs no listener. When everything is complete, the pending list is empty, the combined task comes back already completed, and awaitSettled returns without touching a latch. That also makes a zero timeout sensible, because a finished group yields its results and an unfinished one times out.

There is a subtle race on the timed path. Listeners run on the BACKGROUND executor, so the members may all be complete a moment before the combined task hears of it. If the latch times out in that gap, throwing would report a timeout with nothing outstanding. I therefore count the pending tasks again after the wait gives up, and throw only if some remain. If none do, every outcome is available and the method goes on to read them.

The filter calls isComplete on each task, so a null member would fail there with a bare NullPointerException before whenAllTasks could reject it. The existing check with the text "null tasks are not accepted" is the right one, so I move it into checkNoNullTasks and use it from both whenAllTasks and the copying step. In whenAllTasks it still runs before any listener is attached. A null collection counts as an empty one and gives an empty list.

The latch code in await and awaitWithTimeout is the same apart from the final call, and the group waits need both forms. I pull it into two awaitSettled helpers, one that blocks without a limit and one that returns whether the task settled in time. Both begin with the isComplete test, so the single waits still attach no listener to a complete task. Their results, exceptions and the message "Timed out waiting for Task" remain as they are, and the argument checks above them are untouched.

The group waits also refuse the main thread before anything else, even for an empty collection. That is deliberate: a misuse that only shows up when the list happens to have members is harder to find than one that always does. On a timeout the tasks are not canceled and their listeners stay attached, exactly as with the single timed wait, and the comment in the new method says so. An interrupt passes through as InterruptedException.

For the types, I let the collection hold ConfigValue of any subtype of TResult. A caller with tasks of one type gets a list of that type back, and a caller with mixed tasks can still use the method and receive a list of a common supertype. Null results are legitimate, because a task may succeed with null, and ArrayList accepts them, so the returned list always has one entry per task.

Tests should pin down the order of results when tasks finish in reverse, and the single limit over two slow tasks, with the unfinished count in the message. They should also cover a failure placed after a cancellation, two failures with the second one suppressed, and cancellation alone. An empty collection, a null member, and a zero timeout on a finished group deserve one case each. For the single waits, a complete task, a late success and a timeout are enough to show that sharing the latch code leaves them as they are.

@@ -4,9 +4,12 @@
  * LatchListener on the task through awaitTask. They then read the outcome with getResultOrThrow,
  * which maps success, cancel and failure to a value, a CancellationException or an
  * ExecutionException. Combinators register a CountingListener through the same awaitTask path.
+ * Waits on a group block on one combined task, so a single time limit covers all of them, and then
+ * read the outcome of every member with getResultsOrThrow.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,11 +37,7 @@
         }
         // Nulls are rejected before any listener is attached, so a bad collection leaves no task
         // with a listener registered.
-        for (ConfigValue<?> task : collection) {
-            if (task == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        checkNoNullTasks(collection);
         TaskCompletionSource source = new TaskCompletionSource<>();
         // The listener receives the task count, for example 3 for three tasks, and the source that
         // is returned. It is registered once on each task.
@@ -88,14 +87,8 @@
         // outcome without attaching a listener.
         Preconditions.assertNotMainThread();
         Preconditions.checkNotNull(task, "Task must not be null");
-        if (task.isComplete()) {
-            return getResultOrThrow(task);
-        }
-        LatchListener latch = new LatchListener<>(null);
-        awaitTask(task, latch);
-        // This waits for any outcome; the outcome itself is then read from the task, not from the
-        // latch.
-        latch.await();
+        // This waits for any outcome; the outcome itself is then read from the task.
+        awaitSettled(task);
         return getResultOrThrow(task);
     }
 
@@ -103,17 +96,38 @@
         Preconditions.assertNotMainThread();
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
-        if (task.isComplete()) {
-            return getResultOrThrow(task);
-        }
-        LatchListener latch = new LatchListener<>(null);
-        awaitTask(task, latch);
         // On timeout the task is not canceled and its listener stays attached; only a
         // TimeoutException reaches the caller.
-        if (latch.await(timeout, timeUnit)) {
+        if (awaitSettled(task, timeout, timeUnit)) {
             return getResultOrThrow(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    public static <TResult> List<TResult> awaitAll(Collection<? extends ConfigValue<? extends TResult>> collection) throws ExecutionException, InterruptedException {
+        Preconditions.assertNotMainThread();
+        List<ConfigValue<? extends TResult>> tasks = copyTasks(collection);
+        // Only pending tasks need a listener. With none pending the combined task is already
+        // completed and this does not block.
+        awaitSettled(whenAllTasks(pendingTasks(tasks)));
+        return getResultsOrThrow(tasks);
+    }
+
+    public static <TResult> List<TResult> awaitAllWithTimeout(Collection<? extends ConfigValue<? extends TResult>> collection, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.assertNotMainThread();
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        List<ConfigValue<? extends TResult>> tasks = copyTasks(collection);
+        // The limit covers the group as a whole. On timeout no task is canceled and the listeners
+        // stay attached.
+        if (!awaitSettled(whenAllTasks(pendingTasks(tasks)), timeout, timeUnit)) {
+            // The combined task hears of each outcome through an executor, so the last task may
+            // have completed just before the limit. Then there is nothing left to wait for.
+            int pending = pendingTasks(tasks).size();
+            if (pending > 0) {
+                throw new TimeoutException("Timed out waiting for " + pending + " of " + tasks.size() + " tasks");
+            }
+        }
+        return getResultsOrThrow(tasks);
     }
 
     @Deprecated
@@ -125,6 +139,54 @@
         // the executor.
         executor.execute(new CallableTask(taskCompletionSource, callable));
         return taskCompletionSource;
+    }
+
+    private static void checkNoNullTasks(Collection<? extends ConfigValue<?>> collection) {
+        for (ConfigValue<?> task : collection) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
+    private static <TResult> List<ConfigValue<? extends TResult>> copyTasks(Collection<? extends ConfigValue<? extends TResult>> collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        // A copy keeps the tasks that are read the same as the tasks that were waited for, even if
+        // the caller's collection changes in the meantime.
+        List<ConfigValue<? extends TResult>> tasks = new ArrayList<>(collection);
+        checkNoNullTasks(tasks);
+        return tasks;
+    }
+
+    private static List<ConfigValue<?>> pendingTasks(Collection<? extends ConfigValue<?>> collection) {
+        List<ConfigValue<?>> pending = new ArrayList<>();
+        for (ConfigValue<?> task : collection) {
+            if (!task.isComplete()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private static void awaitSettled(ConfigValue<?> task) throws InterruptedException {
+        if (task.isComplete()) {
+            return;
+        }
+        LatchListener latch = new LatchListener<>(null);
+        awaitTask(task, latch);
+        latch.await();
+    }
+
+    // Returns false if the time ran out before the task had any outcome.
+    private static boolean awaitSettled(ConfigValue<?> task, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        LatchListener latch = new LatchListener<>(null);
+        awaitTask(task, latch);
+        return latch.await(timeout, timeUnit);
     }
 
     private static void awaitTask(ConfigValue task, TaskCompletionHandler completionHandler) {
@@ -146,4 +208,30 @@
         }
         throw new ExecutionException(task.getException());
     }
+
+    private static <TResult> List<TResult> getResultsOrThrow(List<ConfigValue<? extends TResult>> tasks) throws ExecutionException {
+        // The first failure becomes the cause and later ones are attached as suppressed. A failure
+        // outranks a cancellation, wherever the two stand in the list.
+        List<TResult> results = new ArrayList<>(tasks.size());
+        ExecutionException failure = null;
+        int canceled = 0;
+        for (ConfigValue<? extends TResult> task : tasks) {
+            if (task.isSuccessful()) {
+                results.add(task.getResult());
+            } else if (task.isCanceled()) {
+                canceled++;
+            } else if (failure == null) {
+                failure = new ExecutionException(task.getException());
+            } else {
+                failure.addSuppressed(task.getException());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (canceled > 0) {
+            throw new CancellationException(canceled + " of " + tasks.size() + " tasks were canceled");
+        }
+        return results;
+    }
 }
